The playback speed dialog only highlights the current speed when it is exactly 0.5, 1.0, 1.5 or 2.0, so any other value, such as 1.25 or a float that came out of arithmetic, leaves no option marked. The highlight is also decided once, when the dialog is first created, so a dialog that is kept and shown again still marks the old speed. The dialog should always mark the option closest to the current speed, and keep that mark right after a tap or a later speed change, without changing how the dialog is built or used today.

Today the dialog takes a speed in its constructor and stores it in the public field `speed`. In `initViews`, which runs from `onCreate`, it copies that value into `currentSpeed` and runs an if/else-if chain that compares it with `==` against 0.5f, 1.0f, 1.5f and 2.0f. The one option that matches gets the orange colour. The comment above the chain states the result plainly: a value such as 1.25 highlights no option. Nothing runs this logic again after that.

That causes two separate gaps. The first is the exact comparison. A speed that is not one of the four literals shows a list with nothing marked, so the user gets no sign of where playback stands. The cause could be a value kept from another source, a slightly off float, or simply 1.25. The second gap comes from where the highlight is decided. `onCreate` runs once for each dialog instance, so the colours are fixed at first show. If someone keeps the dialog, changes `speed` and shows it again, the old option stays orange. Tapping an option does not move the mark either. The tap reports the speed and dismisses, but `speed` itself never changes, so a reused instance reopens showing the value it was built with.

I want the orange mark to go to the option nearest the current speed, and I want the highlight to be something the dialog can recompute at any time, not a one-off step inside `initViews`. To get that I need the option views and their matching speeds in a form I can loop over. I add a static `SPEEDS` array in the same order as the four views, and a `speedViews` array filled in `initViews` from the four `TextView`s it already looks up. A private `updateHighlight` then walks both arrays together. It colours the nearest option orange with the same `context.getResources().getColor(R.color.orange)` call the chain uses now, and it gives every other option back its normal colour.

That normal colour matters once the highlight can move. The current code never sets a non-orange colour, because a fresh layout already has the default. As soon as the mark can move from one option to another, the previous option has to lose its orange. I take each view's `getTextColors()` right after inflation and keep it in `normalColors`, one entry per view. Then restoring means going back to whatever the layout declared, with no colour I might get wrong. I store the colours per view, not once, so the code does not assume all four options share the same style. That needs the `ColorStateList` import from the Android framework the file already uses.

The nearest option is picked by a small static `nearestIndex`. It starts with index 0 and the distance to 0.5f. For each later speed it takes the new index only if the distance is strictly smaller. With strict comparison a tie goes to the earlier, slower option. The four speeds are spaced 0.5 apart, so ties happen exactly at the midpoints 0.75, 1.25 and 1.75. Those midpoints and the 0.25 distances are exact in binary floats, so the tie is a real tie and the slower option wins every time. I state this in the method's comment so nobody reads it as an accident.

NaN needs its own guard. `Math.abs(NaN - x)` is NaN, and every `<` comparison with NaN is false, so the loop as written would keep index 0 and highlight 0.5 for a NaN speed. That would be wrong. I check `Float.isNaN` first and return -1, which matches no index, so nothing is highlighted. That is the same outcome the current chain gives for NaN, since NaN is never equal to any literal. Values outside the range are easier. Anything under 0.5 marks 0.5 and anything over 2.0 marks 2.0, but both infinities mark 0.5, because every distance is infinite and none compares strictly smaller.

For updates after construction I add a public `setSpeed(float)` that stores the value and calls `updateHighlight`. It can be called before the dialog has ever been shown, when `speedViews` is still null. So `updateHighlight` returns early in that case, and `initViews` calls it itself once the arrays are filled. Either way the mark reflects the latest value: set before creation, it gets picked up in `onCreate`; set afterwards, the views are recoloured at once. The public `speed` field stays as it is, so code that writes it directly still works. Such a write just won't repaint a dialog that is already created until something calls `updateHighlight`.

Each of the four click handlers gets two statements inside its existing `if (listener != null)`. They assign `speed` the tapped value and call `updateHighlight()`, both before `listener.onSpeedSelected`. A reused instance then reopens with the tapped option marked. Since the dialog is about to dismiss, the repaint is invisible now and only matters the next time it shows. I put the new statements inside the null check on purpose. Without a listener the tap is still ignored and the dialog stays open, exactly as the comment says. Changing the mark for a selection nobody receives would mislead the user.

I looked at folding the four anonymous listeners into one loop over `speedViews`, since the arrays now allow it. I decided not to. The listeners already work, and a loop would touch far more lines without changing behaviour, so this change stays about the highlight. The if/else-if chain does go away, along with its comment about exact comparison, which would be false afterwards. The class header comment also changes from "the speed passed in is highlighted" to describe the nearest option and the highlight following later changes. The javadoc on `speed` no longer says "given at construction" alone.

Some examples with concrete values. Speed 1.0f: the current chain hits the second branch and colours `tvOnePointZero`. The new code finds distances 0.5, 0, 0.5, 1.0, picks index 1 and colours the same view, so callers who pass an exact value see nothing different. Speed 1.25f: today no branch matches and all four options keep the layout colour. With the change the distances are 0.75, 0.25, 0.25, 0.75, and the strict comparison keeps index 1, so 1.0 turns orange. Speed 1.3f: the distances to 1.0 and 1.5 come out at about 0.3 and 0.2, so 1.5 is marked where today nothing is.

The existing caller builds a fresh `SpeedDialog(context, speed)` each time and sets a listener. The constructor signature, `setListener`, the `SpeedListener` interface and the value passed to `onSpeedSelected` do not change. So that caller keeps compiling and gets the same callbacks. The only difference it can notice is that a non-exact speed now marks an option instead of none. The window sizing and right-gravity code at the end of `initViews` stays as it is.

A test should pin down `nearestIndex` for the four exact speeds, for the three midpoints resolving to the slower option, for values below 0.5 and above 2.0, and for NaN returning -1. On the view side, a test should check that `setSpeed` called before the dialog shows leads to the right view being orange after `onCreate`. It should check that calling it afterwards moves the orange mark and restores the previous view's original colours. And it should check that a tap with a listener set leaves `speed` equal to the tapped value.

@@ -2,13 +2,15 @@
  * Offers four playback speeds, 0.5, 1.0, 1.5 and 2.0, in a dialog pinned to the right edge at full
  * screen height and 35% of the screen width. Unlike the other dialogs it builds its view in
  * onCreate, so the layout and window size are applied when the dialog is first created rather than
- * at construction. The speed passed in is highlighted in orange, and tapping an option reports
- * that speed to the listener and dismisses.
+ * at construction. The option nearest to the current speed is highlighted in orange, and the
+ * highlight follows later speed changes if the dialog is kept and shown again. Tapping an option
+ * reports that speed to the listener and dismisses.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -23,10 +25,20 @@
 public class SpeedDialog extends Dialog {
     public Context context;
     /**
-     * Speed given at construction, used only to pick which option is highlighted.
+     * Current speed, used only to pick which option is highlighted. It starts as the speed given
+     * at construction and follows setSpeed and the option the user taps.
      */
     public float speed;
     public SpeedListener listener;
+    /**
+     * The selectable speeds, in the same order as the option views.
+     */
+    private static final float[] SPEEDS = {0.5f, 1.0f, 1.5f, 2.0f};
+    /**
+     * Option views and their colours from the layout; null until the dialog has been created.
+     */
+    private TextView[] speedViews;
+    private ColorStateList[] normalColors;
 
     public SpeedDialog(Context context, float speed) {
         super(context, R.style.SetVideoDialog);
@@ -42,6 +54,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the speed to highlight. Before the dialog is first created the value is only
+     * stored; afterwards the highlight is refreshed at once.
+     */
+    public void setSpeed(float speed) {
+        this.speed = speed;
+        updateHighlight();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,23 +76,19 @@
         TextView tvOnePointZero = view.findViewById(R.id.tv_one_point_zero);
         TextView tvOnePointFive = view.findViewById(R.id.tv_one_point_five);
         TextView tvTwoPointZero = view.findViewById(R.id.tv_two_point_zero);
-        float currentSpeed = speed;
-        // Exact float comparison: only the values 0.5, 1.0, 1.5 and 2.0 match, so a value such as
-        // 1.25 highlights no option.
-        if (currentSpeed == 0.5f) {
-            tvZeroPointFive.setTextColor(context.getResources().getColor(R.color.orange));
-        } else if (currentSpeed == 1.0f) {
-            tvOnePointZero.setTextColor(context.getResources().getColor(R.color.orange));
-        } else if (currentSpeed == 1.5f) {
-            tvOnePointFive.setTextColor(context.getResources().getColor(R.color.orange));
-        } else if (currentSpeed == 2.0f) {
-            tvTwoPointZero.setTextColor(context.getResources().getColor(R.color.orange));
+        speedViews = new TextView[]{tvZeroPointFive, tvOnePointZero, tvOnePointFive, tvTwoPointZero};
+        normalColors = new ColorStateList[speedViews.length];
+        for (int i = 0; i < speedViews.length; i++) {
+            normalColors[i] = speedViews[i].getTextColors();
         }
+        updateHighlight();
         tvZeroPointFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener the tap is ignored and the dialog stays open.
                 if (listener != null) {
+                    speed = 0.5f;
+                    updateHighlight();
                     listener.onSpeedSelected(0.5f);
                     dismiss();
                 }
@@ -81,6 +98,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    speed = 1.0f;
+                    updateHighlight();
                     listener.onSpeedSelected(1.0f);
                     dismiss();
                 }
@@ -90,6 +109,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    speed = 1.5f;
+                    updateHighlight();
                     listener.onSpeedSelected(1.5f);
                     dismiss();
                 }
@@ -99,6 +120,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    speed = 2.0f;
+                    updateHighlight();
                     listener.onSpeedSelected(2.0f);
                     dismiss();
                 }
@@ -119,4 +142,43 @@
         // 把 dialog 内容放到右边, 不写的话默认放到中间
         dialogWindow.setGravity(Gravity.RIGHT);
     }
+
+    /**
+     * Colours the option nearest to the current speed orange and gives every other option back
+     * its colour from the layout. Does nothing before the views exist; initViews calls it once
+     * they do.
+     */
+    private void updateHighlight() {
+        if (speedViews == null) {
+            return;
+        }
+        int selected = nearestIndex(speed);
+        for (int i = 0; i < speedViews.length; i++) {
+            if (i == selected) {
+                speedViews[i].setTextColor(context.getResources().getColor(R.color.orange));
+            } else {
+                speedViews[i].setTextColor(normalColors[i]);
+            }
+        }
+    }
+
+    /**
+     * Index into SPEEDS of the option closest to the given value, or -1 for NaN. On a tie, such
+     * as 1.25 between 1.0 and 1.5, the slower option wins.
+     */
+    private static int nearestIndex(float value) {
+        if (Float.isNaN(value)) {
+            return -1;
+        }
+        int best = 0;
+        float bestDistance = Math.abs(value - SPEEDS[0]);
+        for (int i = 1; i < SPEEDS.length; i++) {
+            float distance = Math.abs(value - SPEEDS[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
